An equalizer band slider forgets its position whenever its view is recreated, for example on rotation or when the activity is rebuilt after being in the background. The bar keeps its value only in a plain field, so a new instance starts at the default and the thumb jumps to that spot until something else sets it again. The bar should carry its value through the platform's saved view state, so it comes back where it was. Restoring should not count as a change to report to the listener, and it should be placed correctly whether or not layout has happened yet.

The base slider holds its band level in the public field value. setProgress, setProgressAndNotify and setProgressSilently all go through applyProgress, which stores the value, cancels any running animator and, once the view has a height, moves thumbY to clampPosition(valueToY(value)), either at once or through a 300 ms ValueAnimator. Before layout it returns early, and onSizeChanged later places the thumb from whatever value holds.

Nothing here takes part in the view's instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, and View itself saves no custom fields. When the hierarchy is torn down and rebuilt, the new bar is constructed with value at 0, and onSizeChanged places the thumb at clampPosition(valueToY(0)). Say a bar was set with setProgress(7). After rotation the new instance draws its thumb where 0 maps, not where 7 maps, until the owning screen happens to push the level in again. If that push is late or missing, the user sees every band snap to one spot.

The fix belongs in the base class and not in the subclass that builds on it. The subclass maps values to y and draws, but the value itself, and the rule for applying it before or after layout, live here. Putting the saved state here means every slider built on this base gets it without repeating the parcel code.

I want the standard pattern: a small nested state class extending the inherited BaseSavedState, with one int for the value, a constructor taking the super state, one reading from a Parcel, writeToParcel, and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and records value. onRestoreInstanceState checks that the incoming Parcelable is the nested state type; if it is not, it hands the state to super unchanged and returns, so a mismatched or older state does not crash the restore. Otherwise it passes getSuperState() to super and then applies the stored value. This needs imports of android.os.Parcel and android.os.Parcelable.

How the value is applied matters. I route it through applyProgress(saved.value, false, false, true) rather than writing the field directly. That keeps the single path that already knows how to act before and after layout: on a fresh view the height is still 0, so only value, pendingValue and fromUser are set and onSizeChanged places the thumb; on a view that is already laid out, the thumb moves there immediately and redraws. It also cancels any animator that might still be running on a reused instance, which a bare field write would not.

I pass animate as false because a restored screen should come back as it was, not visibly slide into place. I pass notify as false, which leaves fromUser false. Restoring is not a new choice by anyone; reporting it could push a stale level back into the audio effect when the owner is about to apply the real one. A caller that wants the listener to hear it can still call setProgressAndNotify afterwards. I will state this in the comments, since it is behaviour an owner of the bar would notice.

Only value is saved. pendingValue is always set alongside value in applyProgress, so restoring value through that method restores it too. thumbY is derived and is recomputed from value on layout, so saving it would only risk a stale position when the new view has a different height. If an animation is in flight when state is saved, value already holds its target, so the restored bar lands on the end point rather than a midway frame, which is the right result. dragging is left alone; a new instance starts with it false anyway.

Taking the example through the new code: setProgress(7) stores 7; on rotation onSaveInstanceState writes 7 into the parcel; the new view's onRestoreInstanceState calls applyProgress(7, false, false, true), which sets value and pendingValue to 7 and returns because getHeight() is 0; onSizeChanged then sets thumbY to clampPosition(valueToY(7)) and calls setNewValueAnim with it. The thumb appears at the 7 position at once. With a bar that is already laid out and restored in place, the early return is skipped and thumbY goes straight to the target with an invalidate.

One edge is worth noting in the documentation rather than in code: the framework only saves and restores the state of views that have an id and are save-enabled. Bars created without ids will behave as before. I will not force ids from here, since the owner decides the hierarchy, and forcing them could collide with ids assigned elsewhere.

Beyond the new methods and nested class, the class comment should say the value survives recreation, and the comment on applyProgress should say that a restored value takes the same path. I also add a short comment on onSizeChanged noting that it places the thumb for a kept or restored value, since that is now what makes restore before layout work. No existing signature changes, and the subclass's overrides of clampPosition, valueToY, updateTrack and setNewValueAnim are called exactly as today.

A test should pin down that a bar set to some value, saved, and restored into a fresh instance reports that value and places the thumb at clampPosition(valueToY(value)) after its first size change; that restore does not set fromUser; that a state of a foreign type is passed through to super without touching value; and that the parcel round-trips the int, including a negative band level.

@@ -3,12 +3,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A vertical slider for one equalizer band. The subclass maps values to the thumb's y position
  * and draws; this base keeps the value and moves the thumb to a new value, at once or animated.
+ * The value is kept in the view's saved state, so a bar with an id comes back at the same value
+ * when it is recreated, for example on rotation. Restoring does not notify the listener.
  */
 public abstract class BaseSeekBar extends View {
 
@@ -36,12 +40,32 @@
     /** Moves the thumb to y and takes the value found there. */
     public abstract void setNewValueAnim(float y);
 
+    /** Places the thumb for the kept value, including one restored before layout. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateTrack(w, (int) thumbY, h, (int) thumbY);
         thumbY = clampPosition(valueToY(value));
         setNewValueAnim(thumbY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    /** Takes back the saved value at once and without telling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyProgress(saved.value, false, false, true);
     }
 
     /** Scales the background and track images and puts them at the top of the track area. */
@@ -70,7 +94,8 @@
 
     /**
      * Moves the thumb to value, animated or at once; notify decides whether the listener hears of
-     * the change. Before layout only the value is kept, and onSizeChanged places the thumb.
+     * the change. Before layout only the value is kept, and onSizeChanged places the thumb. A value
+     * restored from saved state takes this same path.
      */
     public void applyProgress(int value, boolean animate, boolean notify, boolean redraw) {
         this.value = value;
@@ -96,4 +121,37 @@
         }
         if (redraw) invalidate();
     }
+
+    /** Keeps the band value while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
